An invoice line's promised delivery window is awkward to fill. The item only constructs its two date objects, so every caller has to initialize each one with a BA and set its text by hand. Nothing on the item tells later code whether a window was ever supplied. A line promised for a single day also needs the same text passed twice.

I want one call on the item that fills the whole promised window, treats a missing end as a one-day window, and can be cleared. I also want a way to ask whether a window is set. Calling `_initialize` again should reset that answer.

Right now `_class_globals` builds `_promiseddate` and `_endpromiseddate` as bare `psycopersiondatetime` objects, and the comment next to them says so plainly: they are only constructed, and this method never initializes them. Everything else is left to the caller. The invoice mapping code in the service shows what that costs each time. It calls `_promiseddate._initialize(ba)`, then `_setdate` with the text, and then repeats both steps for `_endpromiseddate`. That is four lines of date plumbing per item, and every other place that builds an invoice line has to get all four right.

A second gap is that the item cannot say whether its window is real. After `_initialize`, both date objects exist whether or not anyone set them. Code that reads an item has no way to tell "no promise given" apart from "promise given", short of poking at whatever state an uninitialized date object holds. That is probably not meaningful.

I plan to add a small option on the item itself. `_setpromisedwindow(start, end)` initializes both date objects with the item's own `ba` and sets their text in one call. When `end` is the empty string, the end date is set from `start`, which gives a one-day window. A public boolean field `_promisedwindowset` records that the window was filled this way, and `_haspromisedwindow()` returns it. `_clearpromisedwindow()` swaps in fresh, uninitialized date objects, the same as `_class_globals` does, and drops the flag back to false.

I use the item's own `ba`, the one `innerInitialize` links to the instance, rather than taking a BA parameter. The service already passes its BA into `_initialize`, so the item holds a BA that fits. Asking for it again would just bring back the plumbing this option is meant to remove. One consequence follows: `_initialize` has to run before `_setpromisedwindow`. That is already the rule for everything else on this class, and I say it in the new method's comment instead of adding a null guard.

The flag gets reset in `_class_globals`, next to where the date objects are rebuilt. The class's own documentation says a second `_initialize` call hands back fresh objects and empty strings. A flag left at true after that would point at brand-new, uninitialized dates. So `_promisedwindowset = false` goes right after `_endpromiseddate` is constructed. The example comment above `_class_globals` gets a matching clause saying the window reads as unset once more.

I also considered hiding the initialization inside `_class_globals`, so both dates would always be ready. I am not doing that. The mapping code calls `_initialize` on each date itself right after `_initialize` on the item, so the dates would be initialized twice on that path. Beyond that, the comment on those three objects makes a clear statement about construction only, and other code may rely on it. Leaving `_class_globals` alone except for the flag keeps every existing caller exactly as it is. I only extend that comment to point at the new method as the other way to initialize the dates.

I also considered deriving "has a window" from the date objects instead of keeping a flag. That would mean reading fields of `psycopersiondatetime` whose behaviour before `_initialize` I can only guess. A flag owned by this class is simpler and depends on nothing outside it.

There is a limitation I want to state rather than hide. The flag only reflects windows set through `_setpromisedwindow`. A caller that initializes the dates by hand, as the service mapping does today, leaves `_haspromisedwindow()` at false even though its dates hold values. I am keeping that behaviour and documenting it on the field. Moving the service onto the new call is a separate step in another file. Until then, its items report false, which matches what they get today: no such answer at all.

Here is an example. Take an item right after `_initialize(ba)`. Today `_promiseddate` and `_endpromiseddate` are constructed but uninitialized, and nothing reports on them. With the change they are the same, and `_haspromisedwindow()` returns false. Now call `_setpromisedwindow` with start text S and end "". Both date objects get initialized with the item's BA, `_setdate(S)` runs on each, and `_haspromisedwindow()` returns true. With end text E instead of "", the end date gets `_setdate(E)` and the start date still gets S.

Calling `_clearpromisedwindow()` after that replaces both date objects with new, uninitialized ones and returns the flag to false. Calling `_initialize` again on the item has the same effect through `_class_globals`. Because `innerInitialize` only builds a BA when `this.ba` is null, a second `_initialize` keeps the same BA. A later `_setpromisedwindow` therefore still has a valid `ba` to pass to the dates.

The sub table needs nothing extra. `loadHtSubs` scans the class by reflection the first time, so the three new public underscore methods get picked up for the first instance and cached for all later ones. `callSub` still returns `SubNotFound` for every name, so the header's statement about it stays true. I add a sentence to the header describing the promised-window option and the order it requires.

A test should pin down four things. First, a freshly initialized item reports no window. Second, after setting start and end, the start date carries the start text and the end date the end text; the existing cache test already reads `_promiseddate._day`, so the same kind of check works here. Third, an empty end copies the start day into `_endpromiseddate`. Fourth, both `_clearpromisedwindow()` and a second `_initialize` bring `_haspromisedwindow()` back to false and leave fresh date objects in place.

@@ -3,6 +3,8 @@
  * the B4A runtime's class model. A caller constructs the instance and then calls _initialize. That
  * call links a BA to the instance, fills the shared sub table once, and raises class_globals so
  * _class_globals sets every data field to its start value. callSub handles no sub by name.
+ * After _initialize, _setpromisedwindow fills both promised dates in one call using the instance's
+ * own BA, _haspromisedwindow tells whether that was done, and _clearpromisedwindow undoes it.
  */
 package com.gartalia.kardaram;
 
@@ -29,6 +31,11 @@
 public com.gartalia.kardaram.promotionmodel _promotion = null;
 public com.gartalia.kardaram.psycopersiondatetime _promiseddate = null;
 public com.gartalia.kardaram.psycopersiondatetime _endpromiseddate = null;
+/**
+ * True only after _setpromisedwindow has filled both dates. Dates that a caller initializes and
+ * sets by hand leave this false; _clearpromisedwindow and _class_globals set it back to false.
+ */
+public boolean _promisedwindowset = false;
 public com.gartalia.kardaram.main _main = null;
 public com.gartalia.kardaram.dbutils _dbutils = null;
 public com.gartalia.kardaram.act_main _act_main = null;
@@ -93,21 +100,59 @@
 }
 /**
  * Example: set _productname, call _initialize again, and _productname is empty once more, while
- * the promotion and both dates are fresh objects rather than the old ones.
+ * the promotion and both dates are fresh objects rather than the old ones, and _haspromisedwindow
+ * returns false again.
  */
 public String  _class_globals() throws Exception{
 _productdetail = "";
 _productname = "";
 _promotionid = "";
 _productid = "";
-// These three objects are only constructed; this method calls no _initialize on them.
+// These three objects are only constructed; this method calls no _initialize on them. The two
+// dates are initialized later, either by the caller or by _setpromisedwindow.
 _promotion = new com.gartalia.kardaram.promotionmodel();
 _promiseddate = new com.gartalia.kardaram.psycopersiondatetime();
 _endpromiseddate = new com.gartalia.kardaram.psycopersiondatetime();
+_promisedwindowset = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
+return "";
+}
+/**
+ * Initializes both promised dates with this instance's BA and sets their text in one call, so a
+ * caller no longer initializes each date by hand. An empty _end gives a one-day window: the end
+ * date is set from _start. _initialize must have run first, since the dates are initialized with
+ * the BA that it links to this instance.
+ */
+public String  _setpromisedwindow(String _start,String _end) throws Exception{
+_promiseddate._initialize(ba);
+_promiseddate._setdate(_start);
+_endpromiseddate._initialize(ba);
+if ((_end).equals("")) {
+    _endpromiseddate._setdate(_start);
+} else {
+    _endpromiseddate._setdate(_end);
+}
+_promisedwindowset = true;
+return "";
+}
+/**
+ * Tells whether _setpromisedwindow has filled the promised dates since the last _initialize or
+ * _clearpromisedwindow.
+ */
+public boolean  _haspromisedwindow() throws Exception{
+return _promisedwindowset;
+}
+/**
+ * Replaces both promised dates with fresh, uninitialized objects, as _class_globals does, and
+ * marks the window as unset.
+ */
+public String  _clearpromisedwindow() throws Exception{
+_promiseddate = new com.gartalia.kardaram.psycopersiondatetime();
+_endpromiseddate = new com.gartalia.kardaram.psycopersiondatetime();
+_promisedwindowset = false;
 return "";
 }
 /**
